The letter on a category icon is always drawn in white. On a light background colour, or a theme whose primary colour is pale, the letter is barely readable. Callers should be able to pick the letter colour, either directly or from a theme attribute. Icons that don't set it should keep white.

The background colour can already be chosen through the three-argument constructor, or it defaults to the theme's primary colour attribute. The text colour cannot be chosen. It is a final field that the constructor always sets to Color.WHITE, and draw then uses it for the letter. Nothing else in the class changes it. So any caller that passes a light backgroundColor gets white on light, with no way out except subclassing.

I want to match the way the drawable is already configured. It uses chainable setters such as sizeRes and textSizeRes that return this, and textSizeRes also calls invalidateSelf. I could add a fourth constructor parameter instead, but that would grow the overload chain, and the existing style clearly prefers chaining. So I make textColor non-final and add a chainable textColor(int) that stores the colour and invalidates. I also add textColorAttr(int), which resolves the colour through ResourceUtil.getColor(context, attr). That is the same call the two-argument constructor already uses for the primary colour attribute, so a themed letter colour becomes a one-liner. The constructor's assignment of Color.WHITE stays, so the default does not change.

Alpha handling needs no new work. draw sets the paint colour to textColor and then its alpha to Color.alpha(textColor) * alpha / 255. A translucent text colour is therefore respected and still scaled by the drawable alpha. With the default white and alpha 255, the letter is drawn at alpha 255, exactly as now. With textColor(0x80000000) and alpha 255, the letter is black at 128 * 255 / 255 = 128. After setAlpha(128), the same colour gives 128 * 128 / 255 = 64. The background colour stays final and is unaffected.

Today the only construction site builds the icon from the category name's first character with the default colours, and it keeps getting white text. A test should check three things: an unconfigured drawable still paints the letter white; after textColor the paint colour used for the letter matches the given colour, including its alpha scaled by setAlpha; and textColorAttr resolves the attribute through the theme.

@@ -37,7 +37,10 @@
      */
     private final Rect rectBounds = new Rect();
     private final String letter;
-    private final int textColor;
+    /**
+     * Colour of the letter, white unless replaced through textColor or textColorAttr.
+     */
+    private int textColor;
     private final int backgroundColor;
     private final Context context;
     private int size;
@@ -129,4 +132,18 @@
         invalidateSelf();
         return this;
     }
+
+    /**
+     * Replaces the letter colour, for instance when the background is too light for white text.
+     */
+    public CategoryIconDrawable textColor(int color) {
+        textColor = color;
+        invalidateSelf();
+        return this;
+    }
+
+    public CategoryIconDrawable textColorAttr(int colorAttr) {
+        // Resolves the colour from the theme, as the default background does.
+        return textColor(ResourceUtil.getColor(context, colorAttr));
+    }
 }
